The CT2 provider tests check the first callback of each call but almost never check that the callback comes only once. Only the Wi-Fi pre-login timeout test looks for a second result. Anything else left in the queue is silently ignored when the test ends.

A few refusal paths are also untested:
- a login on a fresh provider that never pre-logged in;
- getToken on Wi-Fi with mobile data off;
- whether a refused call leaves a cellular network request behind.

I want the harness to treat every unread result as a failure. I also want these paths pinned down so a double report or a leaked request cannot go unnoticed.

Every test that calls the provider sends its results through the lambda AuthCallback into the results queue, and next() takes one entry, waiting up to ten seconds. Nothing checks what remains afterwards. tearDown only stops the server. A provider that reports a failure and then a success, or reports the same success twice, passes every test here that makes a single call, except the timeout test. That test polls once more for a second result, and the rest do not.

The main change is in tearDown. After server.stop() it asserts that the queue is empty and includes the leftover entry in the message. Result is a record, so its toString shows code, operator, resultCode and the rest, which makes a failure readable. Stopping the server first means the server is still shut down when the assertion fails. This check is immediate and does not wait, so it only catches results already delivered when the test body finishes.

That immediate check cannot catch a callback that arrives late. For cases where a late double report is the real risk, I want a short explicit wait. The timeout test already does this inline with results.poll(1, TimeUnit.SECONDS) inside assertNull. I lift that into a helper, assertNoFurtherResult. It keeps the same "a second result" message and the same one-second poll. The timeout test then calls the helper, so its check is unchanged, and the comment about the 1-second poll stays true.

I considered polling for a second in tearDown itself. That would add a second to every test, including the ones that never touch the provider, such as tokenCallbackReportsEveryCompletionAsSuccess. So the wait stays opt-in and the tearDown check stays free.

There are two new cases. The first is a login on a provider that has never pre-logged in. setUp resets sInstance, so each test's provider starts fresh. loginTakesThePreLoginOnce already shows that a second login without a new preLogin gets 6006. A login with no preLogin at all is probably the same state: no pre-login result to hand back, so 6006. The test asserts that code and then calls assertNoFurtherResult, because a refusal that also fell through to a success path would report twice.

The second new case is getToken on Wi-Fi with mobile data off. preLoginRefusals covers this for preLogin, where it gives result code 80004. getToken uses different result codes for network trouble: no active network gives -10001 there, not the 80003 that preLogin gives. So I do not guess a result code. I assert only the general getToken failure code 2001, which every refusal in getTokenFailures uses. I also assert that connectivity.getNetworkCallbacks() is empty, meaning no cellular network request was left registered, and I finish with assertNoFurtherResult.

The leaked-request check also belongs in the preLogin refusal. In preLoginRefusals, after the 80004 assertion, I add the same empty-callbacks assertion. With mobile data off, the provider should refuse before asking ConnectivityManager for anything. A request registered and never released would otherwise only show up as a failing requestedNetwork() later in the same test, because each test has its own application.

The Wi-Fi redirect loop in getTokenFollowsRedirectsOnWifiAgain is the other place where a double report is plausible. Each round grants two network requests, the first and the one the redirect registers. A provider that reported after the first grant and again after the redirect would give two results per round. The loop's next() takes the first result. In the first round, the second result would then be read by the next round's next(), and the test could still pass. Calling assertNoFurtherResult at the end of each round closes that gap, at the cost of two seconds.

Some examples of the difference. Suppose a login on a fresh provider delivered 6006 and then a late 6000. Today no test does that login, so nothing catches it. With the new lines, loginWithoutPreLoginIsRefusedOnce reads 6006, and the one-second poll sees the 6000 and fails with "a second result". Now suppose getToken on Wi-Fi with mobile data off delivered 2001 and left its network callback registered. Today that goes unchecked. Now the "no network requested" assertion fails because the callback list holds one entry.

The existing checks all stay as they are. Nothing is loosened, the ten-second wait in next() is unchanged, and the assertNull import is still used through the helper. The cost is an empty-queue check after every test plus a few one-second waits in the tests that ask for them.

@@ -92,6 +92,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // A result no test read means a call reported more often than its test expected.
+        assertTrue("unread result " + results.peek(), results.isEmpty());
     }
 
     /**
@@ -101,6 +103,14 @@
         Result result = results.poll(10, TimeUnit.SECONDS);
         assertNotNull("no result", result);
         return result;
+    }
+
+    /**
+     * Waits one second and fails the test when another result arrives, for calls that must report
+     * exactly once.
+     */
+    private void assertNoFurtherResult() throws InterruptedException {
+        assertNull("a second result", results.poll(1, TimeUnit.SECONDS));
     }
 
     /**
@@ -158,6 +168,26 @@
         // The pre-login result is used up, so a second login without a new preLogin gets 6006.
         provider.login(callback);
         assertEquals(6006, next().code());
+    }
+
+    @Test
+    public void loginWithoutPreLoginIsRefusedOnce() throws Exception {
+        // A fresh provider has no pre-login result to hand back, so login reports 6006, just as a
+        // second login does after the first has used the result up, and nothing follows it.
+        provider.login(callback);
+        assertEquals(6006, next().code());
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void getTokenOnWifiWithoutMobileDataFailsWithoutANetworkRequest() throws Exception {
+        // Like preLogin, getToken cannot reach the carrier over Wi-Fi alone, so with mobile data
+        // off it fails with 2001 and asks for no cellular network.
+        onWifi(false);
+        provider.getToken(callback);
+        assertEquals(2001, next().code());
+        assertTrue("no network requested", connectivity.getNetworkCallbacks().isEmpty());
+        assertNoFurtherResult();
     }
 
     @Test
@@ -207,6 +237,8 @@
         onWifi(false);
         provider.preLogin(callback);
         assertEquals(80004, next().resultCode());
+        // The refusal comes before any cellular network is asked for.
+        assertTrue("no network requested", connectivity.getNetworkCallbacks().isEmpty());
         connectivity.setActiveNetworkInfo(null);
         provider.preLogin(callback);
         assertEquals(80003, next().resultCode());
@@ -242,7 +274,7 @@
         // A network granted after the timeout must not produce a second result, which the 1-second
         // poll checks.
         networkCallback.onAvailable(ShadowNetwork.newInstance(1));
-        assertNull("a second result", results.poll(1, TimeUnit.SECONDS));
+        assertNoFurtherResult();
     }
 
     @Test
@@ -328,6 +360,8 @@
             }
             requestedNetwork().onAvailable(ShadowNetwork.newInstance(1));
             assertEquals(2000, next().code());
+            // Both grants together give one result, so the next round cannot read a leftover one.
+            assertNoFurtherResult();
         }
     }
 }
